The naming rules for entries and caches can only reject. A caller holding free text, such as an imported title with a slash in it, an overlong heading, or the name of a report being copied, gets an exception and must work out a usable name alone. A name starting with an open parenthesis even passes name validation and is then refused as part of a path.

Callers should be able to ask for an acceptable name derived from such text, for entries and for caches, and for entries one that avoids names already in use. Existing validation results and messages must stay the same.

The rules for a name live here as checks that either return quietly or throw. validateCacheName refuses null, blank text and any backslash or slash, and validateName adds a ceiling of 60 characters on the trimmed name. A caller whose text fails learns that it failed, and from then on is alone. Each caller that wants to recover has to know the forbidden characters, the limit and the way length is measured, and has to keep that knowledge in step with this class.

The characters are at least available through getInvalidCharacters, but the limit is not: it is a bare 60 inside the condition and a 60 in the comment. So a caller cannot even build a correct repair from what the class offers. The class that owns the rules is the right place to produce a name that meets them, and that is the need I want to fill.

There is a second rule that callers are even less likely to know. validatePath refuses a path whose name has an open parenthesis at index 0, because that reads as a type suffix with no name before it. Nothing in validateName looks at that character. A suggestion that merely satisfied validateName could therefore still be unusable as soon as it became part of a path, so the suggestion has to respect both rules.

I considered tightening validateName so that it refuses a leading parenthesis too. That would make the two checks agree, but it would also throw for input that passes today, and directories, projects and the citation code all call validateName. I leave the check as it is, say so in its comment, and let only the new methods steer around the case.

The shape I choose mirrors the existing pair. suggestCacheName works to the looser rules and suggestName builds on it, adding the length limit and the avoidance of names in use. Each has a form that takes a Locale and a form that uses the default one, as the validators do. The locale matters only for the message when there is nothing to work with.

Null and blank text still raise IllegalArgumentException with the same message keys the validators use. The alternative is to invent a name such as "Untitled", but that word would need translation and the caller is better placed to choose it. To keep the two families from drifting, the null and blank tests move into checkNameNotBlank, which both validateCacheName and suggestCacheName call. The order stays null first, then trimmed length zero.

For bad characters I replace rather than drop. Dropping turns "Q1/Q2 Sales" into "Q1Q2 Sales", which runs two words together, and it turns "///" into nothing at all. Replacing each one with an underscore gives "Q1_Q2 Sales" and "___". It also means that text which is not blank after trimming always yields a name that is not blank, so no second emptiness test is needed. Under the present code "Q1/Q2 Sales" simply ends in the EntryNameIllegalChar exception.

The same replacement handles the leading parenthesis. "(Draft) Sales" passes validateName today and would be refused by validatePath as a name in a path. The suggestion is "_Draft) Sales". It is not pretty, but it is predictable, and the closing parenthesis is harmless. Because the text is trimmed before the test, leading spaces cannot hide the parenthesis and then expose it later.

The validator scans once per forbidden character with indexOf, while the replacement has to ask about one character at a time. I give both a single question, isInvalidChar, and let validateCacheName walk the name. The outcome is identical, since the exception carries the name and not the offending character, so it makes no difference which slash is met first. The scan still covers the untrimmed name.

When a name is taken I append a space and a number, starting at 2. The familiar "Sales (2)" is tempting but wrong here: a parenthesised ending is how a location carries its type, and getAddressWithoutType cuts at the last open parenthesis. "Sales 2" has no such ambiguity. Names in use are compared without regard to case. Whether the repository itself treats "sales" and "Sales" as one name still has to be checked, but the cautious choice costs at most a number.

The number has to fit within the limit. For a text of 70 letters "a", the present check throws the too-long exception. The suggestion is 60 letters, and if that is taken, 58 letters followed by " 2", again 60 in all. With a third digit the base shrinks further, because the room is computed from the suffix each time. The loop ends because every number gives a different candidate and the collection of taken names is finite.

Cutting brings two small traps. The cut may land just after a space, so the shortened piece is trimmed again; otherwise a double space would appear before the number. It may also land between the two halves of a surrogate pair, so if the last kept character is a high surrogate, I give up that one as well. I compare against the range directly, because the raw collections and boxed characters suggest this code is probably kept compatible with an old language level. Since the text is already trimmed, its first character is never a space, and the shortened piece cannot become empty.

Two literals now carry meaning in more than one place, so they get names. MAX_NAME_LENGTH serves both the check and the cut, and TYPE_OPEN_CHAR serves the path check, the suggestion and the address stripping. Both keep their present values, so none of the existing methods answers differently. Cache names keep having no length limit, which is why suggestCacheName never shortens.

A test should pin down that every suggestion for an entry passes validateName and does not start with a parenthesis, for inputs with slashes, with surrounding spaces and of more than 60 characters. It should fix "Q1_Q2 Sales 2" as the answer when "q1_q2 sales" is in use, and "Q1_Q2 Sales 3" when the numbered one is as well. It should show that null and blank text throw, that a null collection means nothing is taken, and that a long cache suggestion comes back at full length. Finally, the validators deserve a few cases of their own, including 62 characters with a space at each end, which must still pass.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +38,7 @@
 			throw new IllegalArgumentException(RBUtil.getStringResource("EntryPathUrlNotRooted.txt"));
 		String name = pathUrl.getName();
 		if( name != null ) {
-			if ( name.indexOf('(') == 0 ) {
+			if ( startsWithType(name) ) {
 				throw new IllegalArgumentException(RBUtil.getStringResource("EntryPathUrlNoName.fmt.txt", pathUrl.toString()));
 			}
 		}
@@ -45,10 +46,22 @@
 
 	/**
 	 * Both forms hold the same characters. The list is read-only for callers, and the array gives
-	 * a fast scan in validateCacheName.
+	 * a fast scan in isInvalidChar.
 	 */
 	private static final List INVALID_CHAR_LIST;
 	private static final char [] INVALID_CHAR_ARRAY;
+
+	/** Longest entry name, counted after trimming. Cache names have no limit. */
+	private static final int MAX_NAME_LENGTH = 60;
+
+	/** Opens the "(type)" suffix of a path. A name that starts with it reads as a missing name. */
+	private static final char TYPE_OPEN_CHAR = '(';
+
+	/** Replaces each unusable character in a suggested name, so it must itself be usable. */
+	private static final char REPLACEMENT_CHAR = '_';
+
+	/** Number appended to a suggested name when the plain name is already taken. */
+	private static final int FIRST_COPY_NUMBER = 2;
 
 	// names are used in pathURLs; we need to disallow these characters.
 	static {
@@ -73,12 +86,39 @@
 		return INVALID_CHAR_LIST;
 	}
 
+	private static boolean isInvalidChar(char c) {
+		for (int i=0; i<INVALID_CHAR_ARRAY.length; i++)	{
+			if (INVALID_CHAR_ARRAY[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithType(String name) {
+		return name.indexOf(TYPE_OPEN_CHAR) == 0;
+	}
+
+	/**
+	 * Reject a name that is null or has nothing but spaces.
+	 */
+	private static void checkNameNotBlank(String name, Locale locale) throws IllegalArgumentException {
+		// Null is checked first, because trim() below would throw on it.
+		if(name == null) {
+			throw new IllegalArgumentException(RBUtil.getStringResource("EntryNameNull.txt", locale));
+		}
+		if(name.trim().length() == 0) {
+			throw new IllegalArgumentException(RBUtil.getStringResource("EntryNameZeroLength.txt", locale));
+		}
+	}
+
 
 	/**
 	 * Validate an entry's name.  This is the same as
 	 * <code>Entry.validateName(name, Locale.getDefault())</code>.
 	 * @param name the name to validate
 	 * @see #validateName(String, java.util.Locale) for additional information.
+	 * @see #suggestName(String, java.util.Collection)
 	 * @throws IllegalArgumentException if the name is null, an empty string, greater than 60 characters,
 	 *         or contains an invalid character.
 	 */
@@ -102,26 +142,20 @@
 	 * Validate a name that will be used for a cache.  The name must not
 	 * be null or blank and must not contain any of the characters
 	 * returned by <code>getInvalidCharacters()</code>.
+	 * <code>suggestCacheName</code> derives an acceptable name from other text.
 	 * @param name the name to validate
 	 * @param locale used to select the message for an exception if thrown
 	 * @throws IllegalArgumentException if the name is null, an empty string,
 	 *         or contains an invalid character.
 	 */
 	public static void validateCacheName(String name, Locale locale) throws IllegalArgumentException {
- 		// Null is checked first, because trim() below would throw on it.
- 		if(name == null) {
-			throw new IllegalArgumentException(RBUtil.getStringResource("EntryNameNull.txt", locale));
-		}
-		// Only the trimmed length is tested, so a name of spaces only is rejected. The name that
-		// is stored and scanned keeps its spaces.
-		int nameLength = name.trim().length();
-		if(nameLength == 0)    {
-			throw new IllegalArgumentException(RBUtil.getStringResource("EntryNameZeroLength.txt", locale));
-		}
+		// A name of spaces only is rejected here. The name that is stored and scanned keeps its
+		// spaces.
+		checkNameNotBlank(name, locale);
 		// Any backslash or slash in the untrimmed name is rejected, because names become path
 		// segments.
-		for (int i=0; i<INVALID_CHAR_ARRAY.length; i++)	{
-			if (name.indexOf(INVALID_CHAR_ARRAY[i]) != -1) {
+		for (int i=0; i<name.length(); i++)	{
+			if (isInvalidChar(name.charAt(i))) {
 				throw new IllegalArgumentException(
 								RBUtil.getStringResource(
 									"EntryNameIllegalChar.fmt.txt", name, locale));
@@ -136,6 +170,8 @@
 	 * More stringent verification may be imposed by the repository.
 	 * In addition to the checks of <code>validateCacheName</code>, the
 	 * trimmed name may have a maximum of 60 characters.
+	 * A name that starts with '(' is accepted here, although <code>validatePath</code>
+	 * rejects it in a path; <code>suggestName</code> never returns such a name.
 	 *
 	 * @param name the name to validate
 	 * @param locale used to help select the correct format strings for an exception if thrown 
@@ -147,9 +183,108 @@
 		// The limit applies to the trimmed name. For example, 62 characters with one leading and
 		// one trailing space passes as 60.
 		int nameLength = name.trim().length();
-		if (nameLength > 60)	{
+		if (nameLength > MAX_NAME_LENGTH)	{
 			throw new IllegalArgumentException(RBUtil.getStringResource("EntryNameTooLong.fmt.txt", name, locale));
 		}
+	}
+
+	/**
+	 * Suggest a cache name.  This is the same as
+	 * <code>Entry.suggestCacheName(text, Locale.getDefault())</code>.
+	 * @param text the text to derive the name from
+	 * @return a name that <code>validateCacheName</code> accepts
+	 * @throws IllegalArgumentException if the text is null or blank
+	 */
+	public static String suggestCacheName(String text) throws IllegalArgumentException {
+		return suggestCacheName(text, Locale.getDefault());
+	}
+
+	/**
+	 * Suggest a cache name derived from any text.  The text is trimmed, and
+	 * each invalid character, as well as a leading '(', becomes an underscore.
+	 * @param text the text to derive the name from
+	 * @param locale used to select the message for an exception if thrown
+	 * @return a name that <code>validateCacheName</code> accepts
+	 * @throws IllegalArgumentException if the text is null or blank
+	 */
+	public static String suggestCacheName(String text, Locale locale) throws IllegalArgumentException {
+		checkNameNotBlank(text, locale);
+		String trimmed = text.trim();
+		// Characters are replaced, not dropped, so the result can never become empty.
+		char [] chars = trimmed.toCharArray();
+		for (int i=0; i<chars.length; i++) {
+			if (isInvalidChar(chars[i])) {
+				chars[i] = REPLACEMENT_CHAR;
+			}
+		}
+		if (startsWithType(trimmed)) {
+			chars[0] = REPLACEMENT_CHAR;
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Suggest an entry name.  This is the same as
+	 * <code>Entry.suggestName(text, takenNames, Locale.getDefault())</code>.
+	 * @param text the text to derive the name from
+	 * @param takenNames names (String) to avoid, or null if there are none
+	 * @return a name that <code>validateName</code> accepts
+	 * @throws IllegalArgumentException if the text is null or blank
+	 */
+	public static String suggestName(String text, Collection takenNames) throws IllegalArgumentException {
+		return suggestName(text, takenNames, Locale.getDefault());
+	}
+
+	/**
+	 * Suggest an entry name derived from any text.  In addition to the
+	 * replacements of <code>suggestCacheName</code>, the name is cut to the
+	 * maximum length, and a number is appended if the name is already taken.
+	 * @param text the text to derive the name from
+	 * @param takenNames names (String) to avoid, ignoring case, or null if there are none
+	 * @param locale used to select the message for an exception if thrown
+	 * @return a name that <code>validateName</code> accepts
+	 * @throws IllegalArgumentException if the text is null or blank
+	 */
+	public static String suggestName(String text, Collection takenNames, Locale locale)
+			throws IllegalArgumentException
+	{
+		String base = cutName(suggestCacheName(text, locale), MAX_NAME_LENGTH);
+		if (takenNames == null) {
+			return base;
+		}
+		String candidate = base;
+		for (int n=FIRST_COPY_NUMBER; isTaken(candidate, takenNames); n++) {
+			// The number is not put in parentheses, because "(2)" would look like a type.
+			String suffix = " " + n;
+			candidate = cutName(base, MAX_NAME_LENGTH - suffix.length()) + suffix;
+		}
+		return candidate;
+	}
+
+	private static boolean isTaken(String name, Collection takenNames) {
+		Iterator iter = takenNames.iterator();
+		while (iter.hasNext()) {
+			if (name.equalsIgnoreCase((String) iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cut a trimmed name to a maximum length, leaving no space at the end.
+	 */
+	private static String cutName(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		int end = maxLength;
+		// Do not keep the first half of a surrogate pair without the second.
+		char last = name.charAt(end - 1);
+		if (last >= '\uD800' && last <= '\uDBFF') {
+			end--;
+		}
+		return name.substring(0, end).trim();
 	}
 
 	protected static boolean isBlankString(String s) {
@@ -411,7 +546,7 @@
 			return addr;
 		}
 		// Scan from the right, since the name might have an embedded paren.
-		int lastOpenParen = addr.lastIndexOf('(');
+		int lastOpenParen = addr.lastIndexOf(TYPE_OPEN_CHAR);
 		return addr.substring(0, lastOpenParen);
 	}
 
